When the mesechta list can't be fetched, the learning progress screen stays empty for as long as it is open, even once the connection is back. Refreshing progress should also ask for the list again after a failed fetch, without doubling a request still running.

Today a fetch that goes wrong leaves no trace. The onFailure callback is empty, and an unsuccessful response simply leaves the list as it was, as the comment there says. updateProgressItems then walks progressItems, which is still empty, and calls updateGrid. Nothing in that method asks for the list again, so a brief loss of connection when the screen opens costs the user the whole grid until a new presenter is built.

updateProgressItems is the natural place to recover. LearningProgressActivity already calls it on its presenter, probably when the user comes back to the screen, so no new entry point is needed. Retrying straight from onFailure would be the other option, but with no connection it would loop without pause. Testing for an empty progressItems is tempting too, yet the list is also empty while the first request is still running, and an early refresh would then send a second one. I therefore record the failure itself in a boolean, loadFailed, set only once a request has ended badly.

Take a first request that ends in a 503. Under the present lines the next updateProgressItems only refreshes an empty grid, and so does every later one. Under the new lines the 503 sets loadFailed to true, the next call clears it and runs loadMesechtas, and a good response fills progressItems and reaches displayMesechtas. If the first request is still pending, loadFailed is false and the refresh behaves as it does now.

Clearing the flag before the new request matters: two refreshes in quick succession send one request, and a retry that fails sets the flag again for the following refresh. The callbacks probably arrive on the main thread, so a plain field should do. The grid refresh still happens on every call. A test should pin down one retry after onFailure, one after an unsuccessful response, none while a request is pending, and none after a success.

@@ -33,6 +33,9 @@
 
     private ShiurimManager shiurimManager;
 
+    // True when the last request for the mesechta list ended without a usable list.
+    private boolean loadFailed = false;
+
     public LearningProgressPresenter(LearningProgressActivity progressActivity) {
         this.progressActivity = progressActivity;
         shiurimManager = new ShiurimManager();
@@ -56,12 +59,14 @@
                     // callback. On failure or an unsuccessful response, the list stays as it was.
                     progressItems = response.body().stream().map(mesechta -> createMesechtaProgressItem(mesechta.getName(), mesechta.getKey())).collect(Collectors.toList());
                     progressActivity.displayMesechtas(progressItems);
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<List<Mesechta>> call, Throwable t) {
-
+                loadFailed = true;
             }
         });
     }
@@ -72,8 +77,15 @@
     }
 
     public void updateProgressItems() {
-        // Before the mesechta response arrives the list is empty, so only the grid refresh
-        // happens.
+        // The flag is cleared before the request goes out, so a request that is still running is
+        // never doubled. A retry that fails sets the flag again for the next update.
+        if(loadFailed) {
+            loadFailed = false;
+            loadMesechtas();
+        }
+
+        // Until a mesechta response has arrived the list is empty, so the loop does nothing and
+        // only the grid is refreshed.
         progressItems.stream().forEach(mesechtaProgressItem -> {
             mesechtaProgressItem.setProgress(shiurimManager.getMesechtaCompletedPercentage(progressActivity, mesechtaProgressItem.getKey()));
         });
